The ADL test for the OT initial assessment only ever grades one question, Dressing, on a history that holds nothing else. It would still pass if the form ignored which question an answer belongs to and simply returned the last grade given. On the real form an assessor grades several ADL questions, and one answer showing up under another would be a wrong record. Please cover two questions graded on the same assessment: each keeps its own latest grade when they are graded in turn, and a question not yet graded has no answer. Keep the existing checks.

The present ADL test builds one fragment with an empty history, one question with id "7" and name "Dressing", and one RadioGroup of five grades. It checks option 2, then option 4, and asks OTInitialAssessmentFormHelper for the latest answer to "7". The expected value is "4". That pins down that a later choice wins over an earlier one, which is worth keeping exactly as it is.

What it does not pin down is the part of the lookup that takes a question id. Only "7" is ever recorded, so only "7" can ever come back. The id passed to getLatestADLAssessmentHistory could be ignored altogether and the assertion would still hold. The test's name says the option is kept for its question, yet with one question in play the second half of that claim is never put to the proof.

Two concrete faults show the gap. Suppose the lookup returned whatever was recorded last, regardless of id. With the present sequence of 2 and then 4 on Dressing it gives "4", and the test passes. Suppose instead the listener emptied selectedADLAssessment before each new entry. The same sequence leaves only the entry for 4, the lookup gives "4", and the test passes again. Either fault would matter on an assessment with several graded questions.

So I want a second question on the same fragment, with its own group of grades and its own listener, both recording into one history. The sequence matters more than the number of questions. I grade Dressing 2, then Bathing 5, then Dressing 4, and expect "4" for id "7" and "5" for id "8". Because Dressing is graded both first and last, neither the first nor the last grade checked belongs to Bathing, so a lookup that just takes one end of the list cannot give the right value for "8".

Running the two imagined faults through that sequence: the lookup that ignores the id gives "4" for Bathing where "5" is expected, and the listener that empties the list leaves nothing for Bathing at all, so null meets "5". Both are caught. With each question kept apart, the values are "4" and "5" and the test is satisfied.

There is also the moment when one question is graded and the other is not. After Dressing gets 2 and before Bathing gets anything, the answer for "8" should be absent. I check that right there, in the middle of the sequence, because the history is then not empty and the lookup has a wrong answer available to return. A lookup that ignored the id would give "2" at that point. Checking absence on a wholly empty history would be much weaker, since there would be nothing to confuse it with.

The absence check rests on how a missing answer is represented. The present assertion already allows for a null answer and turns it into a null option, so treating absence as null follows what the test expects today. If the helper returned an object with no option set, the option would probably be null as well, and the check would read the same. I have not confirmed the helper's own code, so that is the one expectation to watch when the test first runs.

Writing the second case by copying the first would mean repeating the question setup, the loop over five buttons and the listener twice more. That would bury the sequence of grades, which is the only interesting part. I prefer to let the existing setup code serve as small private helpers: one for a fragment with an empty history, one for a group of grades wired to a given question, and one that reads the latest option for a question id. The body of the loop that makes the buttons stays as it stands, tags included.

Another possibility is to widen the existing test to two questions. I decide against it because that test states a simple rule on its own, and its failure should go on meaning that the latest grade for a question was lost. A separate test whose failure means that questions are being mixed up tells a maintainer more. The existing one keeps its name, its two checks in a row and its expected "4"; only its setup and its reading of the answer go through the helpers.

The buttons in both groups use the same view ids, since each id is the option number from 1 to 5. That is harmless here: the two groups are separate and never share a parent, and checking an option on a group concerns its own children. It also helps the purpose, because the only thing that tells a grade on Dressing from a grade on Bathing is the question handed to the listener, which is precisely what has to be respected.

The remark about a missing answer comparing as null belongs with the code that does the null handling, so it moves into the helper that reads the option. The protection stays as it is today: if "7" had no entry, the comparison would be "4" against null and would fail with a message, not with a NullPointerException. The new assertions get the same behaviour, and the absence check needs assertNull as one more static import from JUnit, which the class already uses.

The comment at the head of the file speaks of two checks and describes the second as being about question "7" alone, so it has to be brought in line with three checks, two of them needing no server. The class comment only speaks of the saved assessment, and one sentence there about each ADL question keeping its own answer makes the wider scope plain. The check that goes through the server is a different concern and stays out of this, as does the form's own code: the aim is to pin down behaviour the form should already have.

@@ -1,14 +1,15 @@
 /*
- * Two checks of the OT initial assessment. The first goes from Home to the PT/OT Forms hub and
+ * Three checks of the OT initial assessment. The first goes from Home to the PT/OT Forms hub and
  * then to the form, adds an assessment with today's date and a diagnosis, saves it, and then needs
- * exactly one history row, which must refill the diagnosis when tapped. The second needs no
- * server: it attaches ADLQuestionNewCheckedListener to a RadioGroup of five grades and checks that
- * the fragment's history keeps the last grade checked for question "7". It does this through
- * OTInitialAssessmentFormHelper.
+ * exactly one history row, which must refill the diagnosis when tapped. The other two need no
+ * server: they attach ADLQuestionNewCheckedListener to a RadioGroup of five grades per question and
+ * read the fragment's history through OTInitialAssessmentFormHelper. One checks that the last grade
+ * checked for a question is kept, the other that two questions keep their answers apart.
  */
 package com.garvotia.hopes.cura.view.otInitialAssessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +38,7 @@
 
 /**
  * An OT initial assessment saved over Retrofit comes back in the history list and opens
- * again with what was typed.
+ * again with what was typed. Each ADL question keeps an answer of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OTInitialAssessmentFormActivityTest {
@@ -79,17 +80,22 @@
 		}
 	}
 
-	/** An option chosen for an ADL question is kept as that question's latest answer. */
-	@Test
-	public void aChosenAdlOptionIsKeptForItsQuestion() {
+	/** A fragment whose history holds no answers yet. */
+	private static OTInitialAssessmentFormEntryFragment fragmentWithEmptyHistory() {
 		OTInitialAssessmentFormEntryFragment fragment = new OTInitialAssessmentFormEntryFragment();
 		// An empty history is set first, so the listener has a history object in which to record
 		// the chosen option.
 		fragment.setHistory(new ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory());
-		ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormADLList dressing =
+		return fragment;
+	}
+
+	/** Five grades for one ADL question, recorded in the fragment's history when checked. */
+	private static RadioGroup gradesFor(OTInitialAssessmentFormEntryFragment fragment, String questionId,
+			String questionName) {
+		ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormADLList question =
 				new ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormADLList();
-		dressing.questionId = "7";
-		dressing.questionName = "Dressing";
+		question.questionId = questionId;
+		question.questionName = questionName;
 		RadioGroup grades = new RadioGroup(RuntimeEnvironment.getApplication());
 		for (int option = 1; option <= 5; option++) {
 			RadioButton grade = new RadioButton(RuntimeEnvironment.getApplication());
@@ -100,17 +106,50 @@
 			grade.setTag(R.string.tag_id, String.valueOf(option));
 			grades.addView(grade);
 		}
-		grades.setOnCheckedChangeListener(new ADLQuestionNewCheckedListener(dressing, grades, fragment));
+		grades.setOnCheckedChangeListener(new ADLQuestionNewCheckedListener(question, grades, fragment));
+		return grades;
+	}
+
+	/** The option kept as the question's latest answer, or null if the question has none. */
+	private static String latestOption(OTInitialAssessmentFormEntryFragment fragment, String questionId) {
+		ResponseGetOTInitialAssessmentFormHistoryList.ADLOptions answer = OTInitialAssessmentFormHelper.INSTANCE
+				.getLatestADLAssessmentHistory(questionId, fragment.getHistory().selectedADLAssessment);
+		// A missing answer compares as null and fails the assertion with a message, instead of
+		// throwing a NullPointerException.
+		return answer == null ? null : answer.optionID;
+	}
+
+	/** An option chosen for an ADL question is kept as that question's latest answer. */
+	@Test
+	public void aChosenAdlOptionIsKeptForItsQuestion() {
+		OTInitialAssessmentFormEntryFragment fragment = fragmentWithEmptyHistory();
+		RadioGroup grades = gradesFor(fragment, "7", "Dressing");
 
 		// Two checks in a row raise two change events, first 2 and then 4. The answer kept must be
 		// the later one, not the first or both.
 		grades.check(2);
 		grades.check(4);
 
-		ResponseGetOTInitialAssessmentFormHistoryList.ADLOptions answer = OTInitialAssessmentFormHelper.INSTANCE
-				.getLatestADLAssessmentHistory("7", fragment.getHistory().selectedADLAssessment);
-		// A missing answer compares as null and fails the assertion with a message, instead of
-		// throwing a NullPointerException.
-		assertEquals("4", answer == null ? null : answer.optionID);
+		assertEquals("4", latestOption(fragment, "7"));
+	}
+
+	/** Grading one ADL question neither answers another nor changes the answer it has. */
+	@Test
+	public void eachAdlQuestionKeepsItsOwnAnswer() {
+		OTInitialAssessmentFormEntryFragment fragment = fragmentWithEmptyHistory();
+		RadioGroup dressing = gradesFor(fragment, "7", "Dressing");
+		RadioGroup bathing = gradesFor(fragment, "8", "Bathing");
+
+		dressing.check(2);
+		// Bathing is not graded yet, and must not be given the answer for Dressing.
+		assertNull(latestOption(fragment, "8"));
+
+		// Dressing is graded again after Bathing, so both the first and the last grade checked
+		// belong to Dressing. Bathing must still have its own.
+		bathing.check(5);
+		dressing.check(4);
+
+		assertEquals("4", latestOption(fragment, "7"));
+		assertEquals("5", latestOption(fragment, "8"));
 	}
 }
